A media whose group name is taken gets placed under a suffixed key such as "Show [1]". Callers have no way to find that key from the media's id, so they cannot reach its group through findTags, findItem or countDownloads. Add a public lookup from media id to group key.

Group keys come from addMedia. A media without a series title is grouped under its id string. A media with a title normally uses the title. If that title is already taken and duplicates are not allowed, the media gets a " [n]" suffixed key, and that key is stored in the private static keyByMediaId and set as the media's sort key. findTags, findItem and countDownloads all take a group key. A caller holding only a media id can rebuild the plain key from getSeriesTitle or getIdString, but it cannot rebuild the suffixed one. Today the only code that works out the real key is inside removeMedia: it takes the title or the id string, then prefers the key in keyByMediaId when that group's list actually contains the media.

I want a public lookup that gives back exactly that key for an indexed id. Exposing keyByMediaId directly would be wrong. The map is static and survives clearAll and reloads, so a stored key can point at a group that no longer holds the media, and removeMedia already guards against that with its contains check. So I am moving removeMedia's key logic into a private helper, groupKeyOf. removeMedia keeps calling it, so its behaviour does not change. The new findGroupKey resolves the id with findMediaById and runs the helper on the indexed instance. Sharing one helper keeps the two paths from drifting apart.

Example: id "42" has series "Show", duplicates are not allowed, and "Show" is already a key. addMedia puts it under "Show [1]". Today, findTags("Show") returns the other group, and nothing public maps "42" to "Show [1]". With the lookup, findGroupKey("42") gives Optional.of("Show [1]"), and countDownloads("Show [1]") then gives its rank. A media "abc" with no series title gives "abc".

Edge cases: an empty, null or unknown id gives absent, because findMediaById returns null for those. If a stale keyByMediaId entry names a group that does not contain the media, the title or id-string key is used, as removeMedia already does. A test should pin the suffixed case, the untitled case, the absent case, and the fact that removeMedia still removes from the suffixed group and posts its key-removed event.

@@ -287,6 +287,19 @@
     return localArrayList;
   }
 
+  /**
+   * Returns the group key the indexed media with this id is listed under, including any " [n]"
+   * suffix, or absent if the id is empty or not indexed.
+   */
+  @NotNull
+  public Optional<String> findGroupKey(@Nullable String paramString)
+  {
+    Media localMedia = findMediaById(paramString);
+    if (localMedia == null)
+      return Optional.absent();
+    return Optional.of(groupKeyOf(localMedia));
+  }
+
   @Override
   @NotNull
   public ArrayList getFavorites()
@@ -358,21 +371,27 @@
     this.initialized = true;
   }
 
+  private String groupKeyOf(Media paramMedia)
+  {
+    String str = paramMedia.getSeriesTitle();
+    if ((str == null) || (0 == str.length()))
+      str = paramMedia.getIdString();
+    // A key the id was given earlier, such as one with a suffix, takes precedence when that
+    // group's list actually holds the media.
+    String str5 = keyByMediaId.get(paramMedia.getId());
+    List localList5 = (str5 == null) ? null : (List)this.mediaByName.get(str5);
+    if ((localList5 != null) && (localList5.contains(paramMedia)))
+      str = str5;
+    return str;
+  }
+
   public final void removeMedia(Media paramMedia)
   {
     // If the id is not indexed, nothing changes and no events are posted.
     Media localMedia = (Media)this.mediaById.remove(paramMedia.getId());
     if (localMedia != null)
     {
-      String str = localMedia.getSeriesTitle();
-      if ((str == null) || (0 == str.length()))
-        str = localMedia.getIdString();
-      // A key the id was given earlier, such as one with a suffix, takes precedence when that
-      // group's list actually holds the media.
-      String str5 = keyByMediaId.get(localMedia.getId());
-      List localList5 = (str5 == null) ? null : (List)this.mediaByName.get(str5);
-      if ((localList5 != null) && (localList5.contains(localMedia)))
-        str = str5;
+      String str = groupKeyOf(localMedia);
       List localList = (List)this.mediaByName.get(str);
       if (localList != null)
       {
